PersonRepository serves people from a local store, yet it depends on the remote being reachable. If the remote call in load or save breaks off with an I/O error, the caller gets the exception and never the rows already held locally. A live observation of one person ends the same way, and so can remote merging in updateFlow. Reads should fall back to the local store on such errors, and a broken single-person observation should keep going and pick up the remote again by itself. Code holding the repository should be able to observe whether the remote is currently answering. Other exceptions must still surface.

The repository exists so that a caller gets an answer from the local store, with the remote only refreshing it. The order of the statements undoes that as soon as the network goes away. In load, remote.load runs first, and local.load is reached only in the return statement. In save, remote.save and the merge come before local.save. If the remote throws, control leaves the function before the local store is asked at all, however many useful rows it holds.

Take load with localOnly false, three matching persons stored locally, and a remote.load that throws an IOException. Today the caller receives the IOException and none of the three persons. With the new code the remote result becomes NotLoaded, the LoadedPage check is false, so nothing is inserted or dispatched, and the caller gets combineResults of the local load and NotLoaded. Those are the very arguments a local-only load already passes to combineResults, so callers meet no new shape of result.

The ordinary case has to stay as it is. If remote.load returns a LoadedPage with two persons, both go through insertAll, its pageInfo is dispatched, and the local load then runs, exactly as now. The only extra effect is that the reachability sign is set to true. With localOnly true the remote is not touched, and the sign keeps whatever value it had, because a call that never happened says nothing about the network.

I limit the fallback to IOException. Catching every exception would also swallow the CancellationException that coroutines rely on, and it would hide programming errors or malformed data behind an answer that looks healthy. An IOException is the usual form of a lost or refused connection on this platform. Whether the HTTP source throws it in every such case, or turns some failures into a result value, still has to be checked. A failure that comes back as a value takes the path it takes today, through merge or combineResults.

For the one-shot calls a small private helper runs the remote step, records the outcome and gives null when the remote is out of reach. I make it inline, so that suspending calls work inside its lambda without the helper having to be suspending, and so that it fits the lambda handed to DefaultPagedSource whichever way that one is declared. In save and load only the remote call sits inside it. The merge and insertAll stay outside, so a failing local write is never mistaken for a missing network.

In updateFlow I cannot draw that line so neatly. The first lambda hands the remote updates to merge, and the actual fetching probably happens in there, so the whole merge has to be guarded. An I/O error from the local side of that merge would then count as an unreachable remote. I accept this, since the local store is a database and most likely reports its failures with other exception types. The safe call on remoteUpdates stays on the outside, so a local-only source neither merges nor touches the sign, and the lambda still yields null in that case, as it does today.

The observation by guid needs more than a fallback value. Its remote half is a long-lived flow, and an exception in it currently travels through combineSync to the observer and ends the observation. Catching the error and letting the remote half finish would keep the local rows coming, but the screen would then stay detached from the remote for as long as it is open, with nothing to show for it. So I use retryWhen: on an IOException it waits thirty seconds and subscribes to the remote stream again. For any other cause the predicate returns false and the exception propagates as before.

Before it waits, the retry step emits NotLoaded. If combineSync needs a value from both sides before it emits anything, which is probable, a remote that fails before its first emission would otherwise leave the observer without even the local person. The retry step sits downstream of the onEach that merges, so this NotLoaded goes only to the combination and is never merged into the local store. During a long outage it is sent again on each failed attempt, so an observer may see the same local person repeated every thirty seconds or so, which seems harmless.

A fixed delay is a deliberate choice over a growing one. The attempt counter passed to retryWhen does not start over after a good stretch, so a backoff computed from it would punish an observation that has been open all day and has lost its connection a few times. The delay is cancellable, so an observer that leaves during the wait does not keep anything running.

Falling back quietly has a cost. A person list that is empty because nothing was ever fetched looks just like a school with no matching people, and until now the exception told the two apart. That is why the repository gains a StateFlow saying whether the remote last answered. It starts as true, because nothing has failed yet, turns false on an IOException, and turns true on the next remote call that returns or the next emission observed. Several calls may write it at once, and then the last one wins, which is good enough for a hint.

The application module binds this class as PersonRemoteSource, so code that injects that interface does not see the new property directly. Putting it on the interface would force it on the HTTP source as well, where it makes little sense, so I leave it on the class. Exposing it further can follow when a screen needs it. The constructor keeps its four parameters, so that binding and the tests that build the repository by hand compile unchanged.

A test should use a remote that throws an IOException and check that load and save return the stored data and that the sign is false, then let the remote answer and see it turn true. Another should throw an IllegalStateException and expect it to reach the caller. For the observation, virtual time can show the local person arriving first, and the remote version after the thirty seconds have passed. A last case runs a local-only load after a failure and checks that the sign stays false.

@@ -2,7 +2,8 @@
  * Serves person data from a local store that is refreshed from a remote source, and queues local
  * changes for syncing. Remote results are written locally, through merge or through insertAll with
  * a page-info dispatch, and the answer is then read from the local store. Setting localOnly in
- * LoadOptions skips the remote call in updateFlow, save and load.
+ * LoadOptions skips the remote call in updateFlow, save and load. When the remote breaks off with
+ * an IOException, reads are still answered from the local store and remoteReachable turns false.
  */
 package app.sync
 
@@ -14,7 +15,13 @@
 import dispatch.ItemProcessor
 import dispatch.ProcessorProvider
 import dispatch.RemoteSource
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import loading.LoadOptions
 import loading.LoadedPage
 import loading.NotLoaded
@@ -36,6 +43,15 @@
     private val syncer: SyncItemProcessor
 ) : PersonRemoteSource, ProcessorProvider {
 
+    private val reachable = MutableStateFlow(true)
+
+    /**
+     * False after a remote call broke off with an IOException, true again once the remote answers.
+     * Local-only calls leave it as it is. While it is false, results come from the local store
+     * alone, so an empty list may only mean that nothing has been fetched yet.
+     */
+    val remoteReachable: StateFlow<Boolean> = reachable.asStateFlow()
+
     override fun localSource(): ItemProcessor = local
 
     override fun remoteSource(): RemoteSource = remote
@@ -47,10 +63,28 @@
 
     /**
      * Unlike load and save, this ignores localOnly and always subscribes to the remote stream,
-     * merging each emission into the local store.
+     * merging each emission into the local store. When the remote breaks off with an IOException,
+     * the local side stays observed and the remote stream is subscribed to again after
+     * REMOTE_RETRY_MILLIS. Any other exception ends the observation.
      */
     override fun observeByGuid(guid: String) = local.observeByGuid(guid).combineSync(
-        remote.observeByGuid(guid).onEach { merge(local, it, dispatcher) }
+        remote.observeByGuid(guid)
+            .onEach {
+                reachable.value = true
+                merge(local, it, dispatcher)
+            }
+            // The retry comes after the merge, so the NotLoaded emitted here is never merged. It
+            // gives combineSync a remote value even if the remote fails before its first emission.
+            .retryWhen { cause, _ ->
+                if (cause is IOException) {
+                    reachable.value = false
+                    emit(NotLoaded)
+                    delay(REMOTE_RETRY_MILLIS)
+                    true
+                } else {
+                    false
+                }
+            }
     )
 
     /**
@@ -70,10 +104,11 @@
             )
         )?.updates()
         // The first lambda merges the remote updates into the local store and does nothing when
-        // localOnly is set. The second pages the local store, and the third keeps items for which
+        // localOnly is set. An unreachable remote is passed over, so that the local pages are still
+        // served. The second pages the local store, and the third keeps items for which
         // matches(query) holds.
         return DefaultPagedSource(
-            { remoteUpdates?.let { merge(local, it, dispatcher) } },
+            { remoteUpdates?.let { askRemote { merge(local, it, dispatcher) } } },
             { local.pagedUpdates(query) },
             { it.matches(query) }
         )
@@ -83,18 +118,24 @@
         loadOptions: LoadOptions, guid: String
     ): ResultHolder<Person> {
         // The remote result is merged before the local save runs, so the returned value reflects
-        // it.
+        // it. Without an answer from the remote there is nothing to merge.
         if (!loadOptions.localOnly) {
-            val remoteItem = remote.save(loadOptions, guid)
-            merge(local, remoteItem, dispatcher)
+            val remoteItem = askRemote { remote.save(loadOptions, guid) }
+            if (remoteItem != null) {
+                merge(local, remoteItem, dispatcher)
+            }
         }
         return local.save(loadOptions, guid)
     }
 
     override suspend fun load(loadOptions: LoadOptions, query: PersonQuery): ResultHolder<List<Person>> {
         // Only a LoadedPage is stored and has its page info dispatched. NotLoaded, from a
-        // local-only load, and any other result go straight to combineResults.
-        val remoteResult = if (loadOptions.localOnly) NotLoaded else remote.load(loadOptions, query)
+        // local-only load or an unreachable remote, and any other result go straight to
+        // combineResults.
+        val remoteResult = when {
+            loadOptions.localOnly -> NotLoaded
+            else -> askRemote { remote.load(loadOptions, query) } ?: NotLoaded
+        }
         if (remoteResult is LoadedPage) {
             local.insertAll(remoteResult.items)
             dispatcher.dispatch(remoteResult.pageInfo)
@@ -118,4 +159,23 @@
         val now = System.currentTimeMillis()
         syncer.process(persons.map { SyncItem(0, SyncKind.PERSON, it.guid, now, 0, 0L) })
     }
+
+    /**
+     * Runs one remote step and records in remoteReachable whether it got through. Gives null when
+     * the step breaks off with an IOException; every other exception, cancellation included, is
+     * passed on.
+     */
+    private inline fun <T> askRemote(step: () -> T): T? = try {
+        val answer = step()
+        reachable.value = true
+        answer
+    } catch (e: IOException) {
+        reachable.value = false
+        null
+    }
+
+    private companion object {
+        /** Wait before a broken remote observation is subscribed to again. */
+        const val REMOTE_RETRY_MILLIS = 30_000L
+    }
 }
